When the AesKeySpec carries no IV, encryption still works, but the provider picks a random IV and the result holds only the cipher text. That IV is never handed back, so the output can never be decrypted. Decryption with no IV in the spec always comes back null.

Callers that want a fresh IV per message need a way to keep that IV with the data. They should be able to opt in when they create the security object, so that a round trip without an IV in the spec works. Existing callers must see exactly the same bytes and results as today.

Today doCipher always builds an "AES/CBC/PKCS5Padding" cipher. If the IV from the spec is non-null, it wraps it in an IvParameterSpec and passes it to init. Otherwise it calls init with the key alone, and then doFinal on the whole data. The comment above that branch already names the gap. With a null IV, encryption gets a random IV from the provider, and nothing returns it. Decryption in CBC mode cannot start without an IV, so init throws. The catch logs the failure and the method returns null. So a spec without an IV gives a one-way result: something comes out of encrypt, and nothing can ever get it back.

The natural remedy in this class is to carry the generated IV along with the cipher text. The common layout puts the IV first, followed by the cipher text. When decrypting, the first block is read as the IV and the rest is decrypted. This needs nothing outside the file. The Cipher already exposes the IV it chose through getIV after init. Its block size, via getBlockSize, tells the decrypt side how many leading bytes form the IV.

This has to be opt-in. It changes the shape of the bytes encrypt returns, and other code probably relies on the present output. HttpSecurity holds a default-constructed instance and puts the encrypted bytes into an envelope that a server reads. The example and the tests also build AesSecurity with no arguments. So I keep the no-argument constructor and make it mean "never embed". I add a second constructor that takes a boolean. A final field, embedIv, stores that choice. Every existing caller keeps byte-for-byte identical behaviour.

I considered putting the flag on the key spec instead. But AesKeySpec lives elsewhere, and its shape is probably shared with other code. A per-instance choice fits the way this class is already used, since one long-lived instance serves one protocol. I also considered always prepending the IV, even when the spec has one. That would break every current round trip, and a spec that names its IV does not need it carried. So the embedding applies only when the spec's IV is null.

In doCipher the single init-then-doFinal tail becomes four branches. With an IV present, nothing changes: init with the IvParameterSpec, then doFinal on the data. With no IV, embedding on and encrypt mode, I init with the key and take getIV. I run doFinal and copy the IV and then the body into one new array with System.arraycopy. With no IV, embedding on and decrypt mode, I take getBlockSize as the IV length. I build the IV spec with the offset constructor IvParameterSpec(data, 0, ivLength) and call doFinal(data, ivLength, data.length - ivLength), so there is no extra copy. With embedding off, the old keyless init and doFinal stay exactly as they are.

Edge cases fall into the existing catch, which keeps the null-on-failure contract that encrypt and decrypt expose. Data shorter than one block makes the offset IvParameterSpec constructor throw IllegalArgumentException. Null data in that branch fails the same way. Data of exactly one block leaves an empty cipher text, and doFinal rejects it because of the padding. A length that is not a whole number of blocks after the IV fails in doFinal as well. Each of these is logged and returns null, as a bad key length does today. I extend the doCipher javadoc to say that too-short data counts as a failed cipher step. I rewrite the null-IV comment so that it describes both the embedded and the plain behaviour. I also add a sentence to the class header about the option.

Take a 16-byte key, a null IV, and the 19-byte payload {"state":"welcome"}. Under the present lines, encrypt returns 32 bytes, because PKCS5 pads 19 up to 32. Decrypt on those bytes with the same spec returns null, because init fails without an IV. With new AesSecurity(true), encrypt returns 48 bytes: the provider's 16-byte IV followed by the same 32-byte form. Decrypt on those 48 bytes reads the first 16 as the IV and returns the original 19 bytes. With new AesSecurity(), both calls return exactly what they return today.

Callers need no other change. Any new caller that wants this layout chooses it at construction time. Both sides of a channel must use the same setting, which is the caller's concern, as agreeing on the key already is.

A test should pin four things. First, with embedding on and a null IV, a round trip returns the input, and the encrypted length is one block longer than with a fixed IV. Second, two encryptions of the same input probably differ in their first 16 bytes. Third, decrypting fewer than 16 bytes returns null rather than throwing. Fourth, the default instance still returns null when decrypting with a null IV. The existing assertion that a 15-byte key gives null from encrypt should hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, taking key and IV
  * from an AesKeySpec. encrypt and decrypt only check the spec type and pass mode, key and IV to
- * doCipher, which builds a new Cipher on every call.
+ * doCipher, which builds a new Cipher on every call. An instance created with embedIv set keeps
+ * the provider's IV at the front of the data whenever the key spec carries no IV.
  */
 package cn.uc.gamesdk.network.security;
 
@@ -16,6 +17,26 @@
 
 public class AesSecurity implements Security {
     private static final String TAG = AesSecurity.class.getSimpleName();
+
+    /**
+     * When true and the key spec carries no IV, encrypt puts the IV chosen by the provider in
+     * front of the cipher text, and decrypt reads the IV back from the front of the data.
+     */
+    private final boolean embedIv;
+
+    /**
+     * Creates an instance that never embeds an IV in the data; output is cipher text only.
+     */
+    public AesSecurity() {
+        this(false);
+    }
+
+    /**
+     * @param embedIv whether to carry the IV at the front of the data when the key spec has none
+     */
+    public AesSecurity(boolean embedIv) {
+        this.embedIv = embedIv;
+    }
 
     @Override
     public byte[] encrypt(byte[] data, KeySpec keySpec) throws Exception {
@@ -45,8 +66,9 @@
 
     /**
      * Returns null instead of throwing in three cases: the mode is neither encrypt nor decrypt,
-     * the key is null, or any cipher step fails. A failure is only logged, so encrypt and decrypt
-     * can hand null back to their callers.
+     * the key is null, or any cipher step fails, which includes data too short to hold an
+     * embedded IV. A failure is only logged, so encrypt and decrypt can hand null back to their
+     * callers.
      */
     private byte[] doCipher(byte[] data, byte[] key, byte[] iv, int opMode) {
         byte[] resultData = null;
@@ -56,16 +78,29 @@
                 // is rejected by init and ends up in the catch below.
                 SecretKeySpec spec = new SecretKeySpec(key, "AES");
                 Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // With a null IV, encryption gets a random IV from the provider that is not
-                // returned here. Decryption in CBC mode cannot start without an IV, so init throws
-                // and the method returns null.
+                // With a null IV, encryption gets a random IV from the provider. If embedIv is
+                // set, that IV is put in front of the cipher text and decryption reads it back
+                // from the first block. Otherwise the IV is not returned, decryption in CBC mode
+                // cannot start without an IV, init throws and the method returns null.
                 if (iv != null) {
                     IvParameterSpec ivSpec = new IvParameterSpec(iv);
                     c.init(opMode, spec, ivSpec);
+                    resultData = c.doFinal(data);
+                } else if (embedIv && opMode == Cipher.ENCRYPT_MODE) {
+                    c.init(opMode, spec);
+                    byte[] generatedIv = c.getIV();
+                    byte[] body = c.doFinal(data);
+                    resultData = new byte[generatedIv.length + body.length];
+                    System.arraycopy(generatedIv, 0, resultData, 0, generatedIv.length);
+                    System.arraycopy(body, 0, resultData, generatedIv.length, body.length);
+                } else if (embedIv) {
+                    int ivLength = c.getBlockSize();
+                    c.init(opMode, spec, new IvParameterSpec(data, 0, ivLength));
+                    resultData = c.doFinal(data, ivLength, data.length - ivLength);
                 } else {
                     c.init(opMode, spec);
+                    resultData = c.doFinal(data);
                 }
-                resultData = c.doFinal(data);
             } catch (Exception e) {
                 Logger.warn(TAG, "doFinal", "", e);
             }
